Tapping a list row in the collage panel tests always scrolls and lets the main looper run for 300 ms before the click, even when the row is already on screen. Nearly every step in these tests goes through this, so the wait adds up. Rows already laid out should be clicked without it. Every check should stay, and a missing row should fail with a clear message.

The helper tap is the hot path of this class. It calls scrollToPosition, then idle(), which moves the main looper on by 300 ms, then clicks the row, then idles again. The second wait is needed, because the click's effects have to settle before anything is asserted. The first only serves rows that are not laid out yet, but it is paid on every call. That time is virtual, so the real cost is whatever posted work, layouts and animation frames the looper runs in that window. The border step and the ratio step repeat the same scroll, wait and lookup by hand.

The list can already say whether the first wait is needed: findViewHolderForAdapterPosition returns null when the position has no laid-out holder. So I look the row up first, and only scroll, idle and look again when nothing comes back. I put this in one small helper that returns the holder, because the border step needs the item view for two quick clicks and the ratio step needs the holder itself for its icon view. Shortening idle() would be the other obvious route, but the wait after the click in every tap call relies on it too, so that would weaken the checks rather than remove idle work.

Take tap(bar, 5) with row 5 already laid out. Today it advances the clock 300 ms before the click and 300 ms after, 600 in all; with the lookup first, only the 300 ms after the click remain. Take row 8 of the ratio list when it lies beyond the visible part. The first lookup gives null, so the list scrolls, idles for 300 ms and is asked again, exactly as now. If a list has no such row, today's code dies with a bare NullPointerException on the lookup's result; the new assertion reports "no row 8 in the list" instead.

The timing between clicks needs care. The comment at the border step says a second tap within 200 ms is refused. Two taps in a row are now 300 ms apart instead of 600, because the wait after the first click stays, so the second is still outside that window. The border step wants the opposite: both clicks must land with no idle between them. Taking the item view once and clicking it twice keeps that, and the idle afterwards still lets the panel open. A panel animation longer than 300 ms that ignores clicks while it runs could notice the shorter gap; that is worth checking by running the whole class.

No new test case is needed, since these tests exercise both branches whenever they meet visible and off-screen rows. What they must keep pinning is unchanged: the border panel staying open after the refused second tap, and the 16:9 canvas after the ratio click. The null assertion sits only on the branch that scrolls, because the other branch already holds a row.

@@ -51,11 +51,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * The laid-out row at position. Only a row that is not laid out yet costs a scroll and a run of the main looper;
+     * one that is there already is handed back at once.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            idle();
+            row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row " + position + " in the list", row);
+        }
+        return row;
+    }
+
     /** Clicks row position of a horizontal list, as a finger does. */
     private static void tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).itemView.performClick();
         idle();
     }
 
@@ -99,10 +112,9 @@
 
         // Border (row 1): dragging the outer border widens the layer's border and shrinks each cell.
         // A second tap within 200 ms is refused and leaves the border panel open.
-        bar.scrollToPosition(1);
-        idle();
-        bar.findViewHolderForAdapterPosition(1).itemView.performClick();
-        bar.findViewHolderForAdapterPosition(1).itemView.performClick();
+        android.view.View borderRow = row(bar, 1).itemView;
+        borderRow.performClick();
+        borderRow.performClick();
         idle();
         BorderPageFragment border = (BorderPageFragment) editor.currentFragment;
         LayerElement first = layer.elements.get(0);
@@ -119,9 +131,7 @@
         // Ratio (row 5): 16:9 reshapes the canvas.
         tap(bar, 5);
         RatioFragment ratio = (RatioFragment) editor.currentFragment;
-        ratio.ratioList.scrollToPosition(8);
-        idle();
-        ((RatioFragment.RatioViewHolder) ratio.ratioList.findViewHolderForAdapterPosition(8)).getIconView().performClick();
+        ((RatioFragment.RatioViewHolder) row(ratio.ratioList, 8)).getIconView().performClick();
         idle();
         assertEquals(16f / 9f, editor.editorView.getWidth() / (float) editor.editorView.getHeight(), 0.02f);
 
